After the weekly history list loads successfully, the loading panel never goes away. It keeps saying the list is still being loaded, and it may sit over the entries. A tap on it starts another load instead of opening the entry underneath. When the list arrives with entries, the panel should disappear so the list can be used. Empty results and errors should still show the retry panel.

The screen uses one empty view for two jobs: a loading indicator and an error panel. `initEmptyView` puts it in its loading look, with the icon hidden and the `being_loaded` text. `showLoadError` switches it to the error look: it sets the view VISIBLE, shows the icon and sets the `in_treatment_ing` text. The retry branch of `onClick` sets it VISIBLE again and puts back the loading look. Nothing ever sets it GONE. `refreshList` only acts on the empty view when the result is null or has no entries, and then it calls `showLoadError`. When the result has entries, the adapter gets them and the view stays as it was, still showing loading text. The view also has a click listener, so a tap that lands on it goes to `onClick` and calls `presenter.loadHistory(pageIndex)` again instead of reaching the list's item click handler.

Two examples. Today, a `refreshList` call with three entries fills the adapter and leaves the empty view VISIBLE with `being_loaded`. A call with an empty list shows the error icon and `in_treatment_ing`. After the fix, three entries set the empty view GONE and the list is left on screen without it. The empty-list case does not change: null and size zero still go through `showLoadError`.

The fix belongs in `refreshList`, because that is where success or failure is decided. I add an else branch for the non-empty case, and it calls a small private `hideEmptyView` that sets the view GONE. I put it next to `showLoadError` so both display states sit together. I do not use `ListView.setEmptyView`, even though it would be a natural choice for an empty view. The list toggles that view purely by adapter count. It would show the panel from the first frame because the adapter starts with null items, but the icon and text would still have to be set by hand. It would also override the visibility that `showLoadError` and the retry branch set on purpose. Doing it by hand fits how the rest of the class already manages this view.

Edge cases. `onResume` reloads on every resume. After a successful load the panel stays hidden while that reload runs, so returning from the detail screen does not flash the loading text over a list that is already filled. If the reload then fails or comes back empty, `showLoadError` makes the panel VISIBLE again with the error look, and the retry tap still works. `hideEmptyView` only changes visibility. Both paths that show the panel again set the icon and the text themselves, so no old look can leak through. `appendList` adds to a list that is already showing, so it needs no change.

A test should check three things. First, after `refreshList` with one or more entries, the empty view is GONE. Second, after `refreshList` with null or an empty list, it is VISIBLE with the error icon showing. Third, a retry after an error followed by a successful `refreshList` ends with the view GONE.

@@ -70,9 +70,12 @@
         // Stored so the item click handler can read the tapped entry by position.
         items = data;
         adapter.setItems(items);
-        // A null result and an empty result both count as a load error.
+        // A null result and an empty result both count as a load error; anything else is a
+        // successful load, so the loading/error view is taken away and the list is left usable.
         if (null == items || items.size() <= 0){
             showLoadError();
+        } else {
+            hideEmptyView();
         }
     }
 
@@ -126,6 +129,15 @@
         loadingText.setText(getResources().getString(R.string.in_treatment_ing));
     }
 
+    /**
+     * 隐藏加载视图
+     * Called once the list has entries. showLoadError and the retry click both set the icon and
+     * text themselves when they show the view again, so only the visibility changes here.
+     */
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
